When the room rank row is bound to a layout that lacks one of its views, or declares one with the wrong class, bind crashes with a bare NullPointerException or ClassCastException. Neither says which view id is at fault, and eight views are looked up in a row, so whoever changes the layout has to work it out from line numbers. Binding should still fail at once, but with an IllegalStateException that names the view id, the class that was expected and what was found instead. A correct layout must bind exactly as it does today.

At the start of bind, eight views are fetched from itemView with findViewById: the background, three avatars, the crown and three circles. Each result is used immediately, either through setImageResource for rankBg or by setting visibility to GONE. findViewById returns null when the id is absent from the layout, and Kotlin treats that result as a platform type, so nothing makes this code deal with the null. The mistake only surfaces when the view is first used.

Two layout mistakes are possible. If crown_icon is left out, crown is null and setting its visibility throws a NullPointerException that speaks of a null reference but not of crown_icon. If topOneCircle is declared as a plain View, the cast to TextView throws a ClassCastException that names the two classes but not the id. With three RoundImageView slots and three TextView circles, a class name alone does not say which slot is wrong.

I want one private lookup, requireRankView, that all eight views go through. It fetches the view as a plain View, returns it when it has the requested class, and otherwise throws an IllegalStateException with a message built from the id. Making the type parameter reified lets the function do the class check itself. An ordinary generic function would have its cast erased, and the ClassCastException would still appear at the call site without the id. The function is private and small, so inlining it in eight places costs little.

The obvious alternative is a safe call on each view, so that a missing crown or circle is skipped. I reject that because it hides a layout mistake: the row would appear without its crown, or with an avatar lacking its circle, and nobody would be told. The code already treats all eight views as mandatory, and I keep it that way. I also leave the lookups inside bind instead of moving them to the constructor, because this is about the quality of the failure and not about when the views are found.

For the layout without crown_icon, bind today fails with the anonymous NullPointerException. Afterwards the message reads "Room rank layout: view crown_icon is missing, expected android.widget.ImageView". For topOneCircle declared as a plain View, today's ClassCastException becomes "Room rank layout: view topOneCircle is android.view.View, expected android.widget.TextView". I use full class names rather than simple ones, since two custom views in different packages can share a simple name, and the message would then appear to contradict itself.

The id name comes from getResourceEntryName on the resources of itemView, and it is only requested once the lookup has failed, so a normal bind does no extra resource work. That call can itself throw Resources.NotFoundException if the id is unknown to those resources. The ids are compiled constants, so I do not expect this in a built app, and I see no need for a second fallback inside the error path.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, which would matter only to code that catches the old types around bind. VoiceRecommendFragment inflates item_home_rank, passes it to the constructor and calls bind with the room at the given position. That layout probably declares all eight views correctly, and then every lookup returns the same view as before, the views are hidden in the same order, and no new exception occurs. The comments on the file and on bind should mention the new failure, because it is now deliberate behaviour.

A test should bind a complete layout and check that the avatars, crown and circles are still hidden when roomRank is null. It should then bind a layout without crown_icon and one with topOneCircle as a plain View, and check for IllegalStateException, the id name and the expected class in each message. A subclass case is worth adding too: an AppCompatImageView used for crown_icon must be accepted, because the check asks whether the view is an ImageView and not whether its class is exactly that.

@@ -2,8 +2,10 @@
  * Shows a ranking banner row with up to three top avatars and opens the room rank list when it is
  * tapped. bind first sets the background and hides every avatar, crown and circle view. It then
  * reveals one slot per URL in data.roomRank.urls, in order, with the crown only on the first slot.
- * Views are looked up by id on each bind rather than cached. The tap handler ignores the bound
- * data and always starts RankListActivity with the rank_room key.
+ * Views are looked up by id on each bind rather than cached. All of them are mandatory: a layout
+ * that lacks one, or declares it with another class, fails the bind with a message that names the
+ * view id. The tap handler ignores the bound data and always starts RankListActivity with the
+ * rank_room key.
  */
 package com.jalvetor.mutter.ui.home.holder
 
@@ -31,23 +33,26 @@
      * Everything is hidden first because the holder is recycled; binding two URLs after three
      * would otherwise leave the third avatar visible. A null roomRank or null urls leaves all
      * slots hidden.
+     *
+     * @throws IllegalStateException if the layout lacks one of the banner's views or declares it
+     * with an unexpected class.
      */
     fun bind(data: RoomsInfo.AudioRoomInfo) {
-        itemView.findViewById<AppCompatImageView>(MutterR.id.rankBg)
+        requireRankView<AppCompatImageView>(MutterR.id.rankBg)
             .setImageResource(R.mipmap.home_room_rank_bg_icon)
-        val topOne = itemView.findViewById<RoundImageView>(MutterR.id.topOne)
+        val topOne = requireRankView<RoundImageView>(MutterR.id.topOne)
         topOne.visibility = View.GONE
-        val crown = itemView.findViewById<ImageView>(MutterR.id.crown_icon)
+        val crown = requireRankView<ImageView>(MutterR.id.crown_icon)
         crown.visibility = View.GONE
-        val topOneCircle = itemView.findViewById<TextView>(MutterR.id.topOneCircle)
+        val topOneCircle = requireRankView<TextView>(MutterR.id.topOneCircle)
         topOneCircle.visibility = View.GONE
-        val topTwo = itemView.findViewById<RoundImageView>(MutterR.id.topTwo)
+        val topTwo = requireRankView<RoundImageView>(MutterR.id.topTwo)
         topTwo.visibility = View.GONE
-        val topTwoCircle = itemView.findViewById<TextView>(MutterR.id.topTwoCircle)
+        val topTwoCircle = requireRankView<TextView>(MutterR.id.topTwoCircle)
         topTwoCircle.visibility = View.GONE
-        val topThree = itemView.findViewById<RoundImageView>(MutterR.id.topThree)
+        val topThree = requireRankView<RoundImageView>(MutterR.id.topThree)
         topThree.visibility = View.GONE
-        val topThreeCircle = itemView.findViewById<TextView>(MutterR.id.topThreeCircle)
+        val topThreeCircle = requireRankView<TextView>(MutterR.id.topThreeCircle)
         topThreeCircle.visibility = View.GONE
         data.roomRank?.let { roomRank ->
             roomRank.urls?.let { urls ->
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the banner view with the given id. A missing view or one of the wrong class is a
+     * mistake in the layout, so the exception names the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireRankView(id: Int): T {
+        val view = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "Room rank layout: view $idName is $found, expected ${T::class.java.name}"
+        )
+    }
+
     companion object {
         /**
          * Starts RankListActivity from the holder's itemView context with the fixed rank_room key.
